The installment-pay dialog's header action can only run a callback while the dialog stays on screen. Callers whose header action leads somewhere else, such as an edit flow, have no built-in way to close the summary first. The dialog should let a caller choose, when setting the header action, whether tapping it closes the dialog before the callback runs. Existing two-argument calls must behave exactly as they do now.

The layout wiring is also harder to read than it should be. It has a separate creation step and "uninitialized layout" failure paths that can never trigger. It should be simplified while the header handling is reworked.

Today the dialog builds its content in a private createLayout method that the constructor calls. That method creates an InstallmentPayLayout from getContext(), stores it in a mutable `layout` field and hands it to setContentView. bindData and setHeaderAction each copy the field into a local. Each checks it against null and, in the else branch, calls Intrinsics.throwUninitializedPropertyAccessException followed by `throw null`. The class comment says each method throws if the field has not been assigned.

The field is assigned in the constructor before any caller can reach either public method, so those else branches are unreachable. createLayout even checks a reference it has just obtained from `new`, which cannot be null. The result is three copies of dead failure handling around what are really one-line forwards. There is also a mutable field that nothing ever reassigns.

The functional gap is in the header action. setHeaderAction forwards the text resource and the Function0 straight to the layout, so the dialog has no say in what happens when the header is tapped. The one caller I know of creates the dialog, sets an `edit` header action and binds data. An edit action almost certainly wants the summary gone before it opens something else. Right now every caller has to capture the dialog inside its lambda and dismiss it by hand, and any that forget leave a stale modal over the next screen. Closing the dialog is the dialog's own responsibility, so the option belongs here and not in each caller.

I will keep the two-argument setHeaderAction exactly as it is, so the existing Kotlin call with a trailing lambda still resolves to it and gets today's behaviour. Next to it I will add a three-argument form taking textResId, a boolean dismissOnClick, and the action. When the flag is false it delegates to the two-argument form, so both paths share one route to the layout. When it is true it gives the layout a wrapping Function0 that calls dismiss() and then returns the result of the caller's action. Dismissing first is deliberate. If the action opens another dialog or activity, the summary is already closing and does not sit on top of it or flicker over it. dismiss() is probably inherited from the platform Dialog through ModalDialogBase, since getContext and setContentView already come from there. That still has to be checked, but I see no other plausible base for those two calls.

I considered changing the existing two-argument method to always dismiss. That would silently change what current callers get, and a caller that keeps the dialog open to show updated data would break. I also considered exposing the layout so callers could wire things themselves. That spreads the dialog's internals and leaves the same boilerplate in every caller. An explicit opt-in flag is the smallest surface that covers the need.

For the rewrite, the layout becomes a final field assigned directly in the constructor. The constructor reads getContext(), keeps the existing checkNotNullExpressionValue on it, constructs the layout and calls setContentView. createLayout goes away, and bindData and setHeaderAction call the field directly. The Intrinsics import stays because the parameter checks still use it. A final field also documents that there is exactly one layout for the dialog's lifetime. The old comment explained that by saying both methods read the same stored view, so I will reword that comment and the class comment. The class comment's claim about throwing when the field is unassigned would become false, so it must go. One edge case is a base constructor that calls back into this class before the field is set. Nothing here overrides anything from the base, so that cannot reach the field.

Two examples. A caller runs `setHeaderAction(R.string.edit, action)`. Today the layout receives `action` unchanged, and after the change it still does, so tapping runs the action and the dialog stays showing. A caller runs `setHeaderAction(R.string.edit, true, action)`. Under the new code the layout receives a wrapper, and tapping first dismisses the dialog and then invokes `action`, returning its Unit. With `false` in the same call the wrapper is skipped and the behaviour matches the first example. bindData(data) behaves identically before and after: it forwards `data` to setData.

The null check on `action` stays at the top of the three-argument form, so passing null fails before anything is delegated, just as it does in the two-argument form. The anonymous Function0 captures the `action` parameter, which is effectively final, so no extra local is needed.

A test should pin down three things. With the two-argument form or a false flag, the layout receives the very same Function0 instance, and invoking it does not dismiss the dialog. With a true flag, invoking the header callback dismisses the dialog before the caller's action runs, which is easy to check by recording isShowing from inside the action. Finally, bindData still passes the view model through to the layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an installment-pay summary in a modal dialog by building an InstallmentPayLayout during
  * construction and setting it as the dialog's content view. The layout reference is kept in a
- * field, and bindData and setHeaderAction forward their arguments to the layout's setData and
- * setHeaderAction. Each of those methods throws if the field has not been assigned.
+ * final field assigned once in the constructor, and bindData and setHeaderAction forward their
+ * arguments to the layout's setData and setHeaderAction. A header action can optionally close the
+ * dialog before it runs.
  */
 package com.evdaro.app.ui.billing.installmentpay;
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallmentPayDialog extends ModalDialogBase<InstallmentPayLayout> {
-    private InstallmentPayLayout layout;
+    private final InstallmentPayLayout layout;
 
     /**
      * Instantiates a new Installment pay dialog.
@@ -26,24 +27,12 @@
     public InstallmentPayDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
-        // createLayout runs inside the constructor, so the layout already exists before a caller
-        // can reach bindData or setHeaderAction.
-        createLayout();
-    }
-
-    private final void createLayout() {
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        InstallmentPayLayout installmentPayLayout = new InstallmentPayLayout(context);
-        // Storing the layout here lets both public methods reach the same view later, because they
-        // read this field instead of querying the content view.
-        layout = installmentPayLayout;
-        if (installmentPayLayout != null) {
-            setContentView(installmentPayLayout);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
+        // The layout is built once here and kept in a final field, so bindData and setHeaderAction
+        // always reach the same view that is set as the content view.
+        Context dialogContext = getContext();
+        Intrinsics.checkNotNullExpressionValue(dialogContext, "context");
+        layout = new InstallmentPayLayout(dialogContext);
+        setContentView(layout);
     }
 
     /**
@@ -53,15 +42,9 @@
      */
     public final void bindData(InstallmentPayOverviewViewModel data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        InstallmentPayLayout installmentPayLayout = layout;
-        if (installmentPayLayout != null) {
-            // Only the layout is updated; the dialog keeps nothing from the view model beyond what
-            // the layout displays.
-            installmentPayLayout.setData(data);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
+        // Only the layout is updated; the dialog keeps nothing from the view model beyond what
+        // the layout displays.
+        layout.setData(data);
     }
 
     /**
@@ -72,12 +55,29 @@
      */
     public final void setHeaderAction(int textResId, Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        InstallmentPayLayout installmentPayLayout = layout;
-        if (installmentPayLayout != null) {
-            installmentPayLayout.setHeaderAction(textResId, action);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
+        layout.setHeaderAction(textResId, action);
+    }
+
+    /**
+     * Sets header action, optionally closing the dialog before the action runs.
+     *
+     * @param textResId      the text res id
+     * @param dismissOnClick whether the dialog is dismissed before the action is invoked
+     * @param action         the action
+     */
+    public final void setHeaderAction(int textResId, boolean dismissOnClick, Function0<Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (!dismissOnClick) {
+            setHeaderAction(textResId, action);
+            return;
         }
+        // Dismiss first so whatever the action opens is not covered by this dialog.
+        layout.setHeaderAction(textResId, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                dismiss();
+                return action.invoke();
+            }
+        });
     }
 }
